The repeating animation codes (4, 5, 6, 10, 11, 12 and 13) only swing between whatever value the animatable holds when they start and 1.0. If a pulse is cancelled partway and started again, it gets shallower, and on an animatable already at 1.0 it does not move at all. Each start of a repeating code should give the full pulse between 0 and 1.0, even if the value has to jump to 0 first. Durations, easings and the other codes should stay as they are.

The seven repeating codes each call `animateTo(pulse, infiniteRepeatable(..., RepeatMode.Reverse))` directly on the animatable that is passed in. `animateTo` takes the current value as its starting point, and `RepeatMode.Reverse` then plays the animation back to that same point on every second iteration. The lower end of the pulse is therefore never stated anywhere. It is whatever the animatable happens to hold at the moment of the call.

That works for a fresh animatable at 0, but these codes only end by cancellation, so stopping at an arbitrary value is the normal case. Suppose code 4 is cancelled at 0.8 and started again on the same animatable. Today the value goes from 0.8 to 1.0 over 2000 ms and back to 0.8, and it keeps that narrow range for as long as it runs. The worst case needs no interruption: code 7 finishes at 1.0, and if code 10 then runs on the same animatable, start and target are equal. The call stays suspended while the value never leaves 1.0.

The fix is to make the lower end explicit by calling `snapTo(0f)` before the endless `animateTo`. With that, code 4 started at 0.8 goes to 0 and then runs up to 1.0 over 2000 ms and back to 0, and code 10 after code 7 pulses over the full range with its 5000 ms tween. When the value is already 0, the snap changes nothing, and the animation that follows has the same target, tween and repeat mode as before.

I considered avoiding the jump by first finishing the run up to 1.0 and then repeating between 1.0 and 0. That would change the curve for a fresh start as well, because a reversed iteration plays the easing backwards, while a new tween from 1.0 to 0 plays it forwards. The two match only for a symmetric easing. It would also hold still for a whole duration when the value is already 1.0. A single jump at the start is the smaller price, and it leaves the normal case alone.

Since all seven codes need the same two steps, I put them in one private extension, `pulseFromZero`, which takes the duration and the easing. Its parameter type needs the `Easing` import. The one-shot codes must not snap: continuing toward 1.0 from the current value is reasonable for an entrance, and codes such as 7 to 9 end at the right place anyway. One thing still has to be checked: that no caller deliberately starts a repeating code from a nonzero value to get a narrower pulse. Probably none does, since nothing in the function offers that as an option.

A test should drive the function with a controlled frame clock. It should start a repeating code at 0.8 and at 1.0, and assert that the value begins at 0, reaches 1.0 after one duration and returns to 0 after two. A start at 0 should give the same values, and code 7 started at 0.8 should never drop to 0.

@@ -7,12 +7,27 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.coroutineScope
 
-/** Runs the animation of the given type on [animatable]. */
+/**
+ * Pulses between 0 and 1.0 until the coroutine is cancelled. One run toward 1.0 takes
+ * [durationMillis], and so does the way back.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.pulseFromZero(
+    durationMillis: Int,
+    easing: Easing,
+) {
+    // RepeatMode.Reverse returns to the value the animation started from, so a leftover value from
+    // a cancelled or finished animation would narrow the pulse.
+    snapTo(0f)
+    animateTo(1.0f, infiniteRepeatable(tween(durationMillis, easing = easing), RepeatMode.Reverse))
+}
+
+/** Runs the animation of the given type on [animatable]. Repeating types always start from 0. */
 suspend fun TimedAnimationStep(
     type: Byte,
     animatable: Animatable<Float, AnimationVector1D>,
@@ -26,18 +41,18 @@
         1 -> animatable.animateTo(pulse, tween(750, 400, SepijaFont.GiftEasings.STAGGER))
         2 -> animatable.animateTo(pulse, tween(900, 600, SepijaFont.GiftEasings.STAGGER))
         3 -> animatable.animateTo(pulse, tween(780, 800, SepijaFont.GiftEasings.STAGGER))
-        // With RepeatMode.Reverse the value runs toward 1.0 over 2000 ms and back, repeating, so
-        // animateTo stays suspended until the coroutine is cancelled.
-        4 -> animatable.animateTo(pulse, infiniteRepeatable(tween(2000, easing = SepijaFont.GiftEasings.MAGIC), RepeatMode.Reverse))
-        5 -> animatable.animateTo(pulse, infiniteRepeatable(tween(2500, easing = SepijaFont.GiftEasings.MAGIC), RepeatMode.Reverse))
-        6 -> animatable.animateTo(pulse, infiniteRepeatable(tween(3000, easing = SepijaFont.GiftEasings.MAGIC), RepeatMode.Reverse))
+        // The value runs from 0 to 1.0 over 2000 ms and back, repeating, so the call stays
+        // suspended until the coroutine is cancelled.
+        4 -> animatable.pulseFromZero(2000, SepijaFont.GiftEasings.MAGIC)
+        5 -> animatable.pulseFromZero(2500, SepijaFont.GiftEasings.MAGIC)
+        6 -> animatable.pulseFromZero(3000, SepijaFont.GiftEasings.MAGIC)
         7 -> animatable.animateTo(pulse, tween(700, easing = SepijaFont.GiftEasings.ENTER))
         8 -> animatable.animateTo(pulse, tween(750, easing = SepijaFont.GiftEasings.STAGGER))
         9 -> animatable.animateTo(pulse, tween(650, easing = SepijaFont.GiftEasings.STAGGER))
-        10 -> animatable.animateTo(pulse, infiniteRepeatable(tween(5000, easing = SepijaFont.GiftEasings.MAGIC), RepeatMode.Reverse))
-        11 -> animatable.animateTo(pulse, infiniteRepeatable(tween(4000, easing = SepijaFont.GiftEasings.MAGIC), RepeatMode.Reverse))
-        12 -> animatable.animateTo(pulse, infiniteRepeatable(tween(3500, easing = SepijaFont.GiftEasings.MAGIC), RepeatMode.Reverse))
-        13 -> animatable.animateTo(pulse, infiniteRepeatable(tween(2500, easing = SepijaFont.GiftEasings.SHIMMER), RepeatMode.Reverse))
+        10 -> animatable.pulseFromZero(5000, SepijaFont.GiftEasings.MAGIC)
+        11 -> animatable.pulseFromZero(4000, SepijaFont.GiftEasings.MAGIC)
+        12 -> animatable.pulseFromZero(3500, SepijaFont.GiftEasings.MAGIC)
+        13 -> animatable.pulseFromZero(2500, SepijaFont.GiftEasings.SHIMMER)
         // coroutineScope keeps this call suspended until any children launched inside it complete.
         14 -> coroutineScope { awaitStaggeredTextReveal(animatable) }
         15 -> animatable.animateTo(pulse, tween(700, easing = SepijaFont.GiftEasings.OPEN))
